The custom recharge dialog only checks that something was typed before starting a payment. Entries such as "0", "." or "1.234" go to Alipay or WeChat as if they were amounts. Only a positive amount in yuan, no finer than one fen, should start a payment. Anything else should get a prompt to correct it, while the existing prompt for an empty field stays.

The pay tap reads the text from the view model's content value and tests it with isNullOrEmpty alone. The comment there says outright that any other text is passed on as entered, without parsing. So the test tells an empty field from a filled one, but not an amount from something that merely occupies the field. This dialog exists to let the user type a sum, so it is the natural place to decide whether that text is a sum at all. Whether a later step also refuses bad text still has to be checked, but by then the payment request has already been started from here.

Take "0": under the present lines it is neither null nor empty, so the tap goes on to choose a pay type and the zero is sent. Under the new lines it parses, its signum is 0, and the user sees a prompt asking for a correct amount. "1.234" is also sent today; afterwards its scale of 3 exceeds the two decimals yuan can carry, so it is refused. "12.50" is accepted both before and after, and still goes out as "12.50".

I want the decision in one small private function that returns the amount to send, or null. Asking toBigDecimalOrNull alone is not enough, because it accepts forms like "1e3" and "-5", which nobody should be paying with. Allowing only digits and a decimal point first rules those out, and the parse then catches what that lets through, such as "." or "1.2.3". A Double would bring rounding into a money value for no benefit. I measure the scale after stripping trailing zeros, so "1.000" remains acceptable as one yuan.

Returning toPlainString from the parsed value has a visible effect: "007" goes out as "7", ".5" as "0.5" and "5." as "5". Surrounding spaces are trimmed as well. The sums are the same, only written in an ordinary way, and entries already typed normally come out unchanged. I do not strip zeros from the value that is sent, since there is no reason to rewrite "12.50". Text made only of spaces is not empty, so it gets the new prompt rather than the old one. I add no upper limit or whole-yuan rule, because nothing in this code states one.

The file's header comment says a pay tap checks that an amount was entered, which becomes too weak a description, so it needs to change along with the comment above the check. RechargeRewardDialog and RechargeActivity open this dialog through show with an item, and that way of opening it is untouched. A test should pin down that "0", "0.00", ".", "1.2.3", "-5" and "1.234" start no payment, that "0.01" and "12.50" do, and that an empty field still gives its own prompt.

@@ -1,7 +1,8 @@
 /*
  * Recharges a custom amount typed by the user and pays through Alipay or WeChat. The tier arrives
  * as JSON in arguments and is parsed in initData, and initView hands the view model and the tier
- * to the layout. A pay tap checks that an amount was entered, then sends it with the tier id,
+ * to the layout. A pay tap checks that the entry is a positive amount in yuan, no finer than one
+ * fen, and prompts the user if it is not. Otherwise it sends the amount with the tier id,
  * business type 100 and the current user as receiver. Only failed payments produce feedback here.
  */
 package com.solratix.huayu.dialog.recharge
@@ -60,11 +61,16 @@
             dismissAllowingStateLoss()
             return
         }
-        val customMoney = viewModel.content.value
-        // Null and empty text are both rejected with a prompt; any other text is passed on as
-        // entered, without parsing here.
-        if (customMoney.isNullOrEmpty()) {
+        val typedMoney = viewModel.content.value
+        // Null and empty text are both rejected with a prompt of their own; any other text has to
+        // be an amount that can be paid.
+        if (typedMoney.isNullOrEmpty()) {
             showToast("请输入充值金额")
+            return
+        }
+        val customMoney = toPayableAmount(typedMoney)
+        if (customMoney == null) {
+            showToast("请输入正确的充值金额")
             return
         }
         // Listeners exist only on close, Alipay and WeChat, so any tap reaching this line other
@@ -80,6 +86,21 @@
             "${rechargeInfo?.id ?: 0}",
             customMoney,
         )
+    }
+
+    /**
+     * 将输入的金额（元）转为普通数字写法，不是可支付的金额时返回 null
+     */
+    private fun toPayableAmount(text: String): String? {
+        val trimmed = text.trim()
+        // Only digits and a decimal point are allowed, which rules out signs and exponents.
+        if (!trimmed.all { it in '0'..'9' || it == '.' }) return null
+        // Text such as "." or "1.2.3" gets this far but is not a number.
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // One fen is the smallest payable unit; trailing zeros do not make an amount finer.
+        if (amount.stripTrailingZeros().scale() > 2) return null
+        return amount.toPlainString()
     }
 
     override fun setupWindow(window: Window) {
